The four `getMessage` overloads in the error message helper each handle the same two details on their own. The two overloads without arguments each build a fresh empty array on every call. The two overloads that reach the accessor each look up the request locale inline. The comment explaining the locale choice sits in only one of them.

I want both details handled in one place each, with their explanations beside them. This keeps the overloads from drifting apart when one of them is touched. Lookups, locales, default-message handling and thrown exceptions must stay exactly as they are today.

Today the class offers four static `getMessage` overloads over one shared `MessageSourceAccessor`. The two-argument form delegates to the `Object[]` form with `new String[0]`. The defaultMessage form delegates to the four-argument form, also with `new String[0]`. The `Object[]` form and the four-argument form each call `RequestContextUtils.getLocale(request)` into a local `locale` and hand it to the accessor. So the "no placeholders" value is spelled out twice and the locale lookup is spelled out twice.

This is small, but it is the kind of duplication that goes wrong quietly. Each pair has to be kept in step by hand. The reasoning behind each choice is attached to only one copy. The remark that the locale comes from the request's LocaleResolver sits above the `Object[]` form only. The remark that the empty array means no placeholders sits in the two-argument form only. Someone reading the four-argument form sees a bare `getLocale` call with no explanation.

My plan is to give each detail a single home. The empty argument array becomes one private static final `NO_ARGS` field, declared next to `messageSourceFileAccessor`, with a comment saying what it stands for. It can be shared because a zero-length array has nothing in it to modify. The locale lookup becomes a private static `resolveLocale(HttpServletRequest)` that returns `RequestContextUtils.getLocale(request)`, and the LocaleResolver comment moves onto it. Both accessor-facing overloads then call `resolveLocale(request)` directly, so the temporary `locale` variables go away.

The code suggests one tempting alternative: collapse everything into one private method that takes a nullable default message and always calls the four-argument accessor method. That would change behaviour. In Spring, `getMessage(code, args, null, locale)` does not throw for a missing code; it gives back null, or the code itself when the source is configured that way. Meanwhile `getMessage(code, args, locale)` throws NoSuchMessageException. The two-argument overload relies on that exception today. So the two accessor calls must stay distinct, and I only factor out what they truly share. Passing null for args instead of an empty array would also probably behave the same in Spring. I avoid it anyway so that what reaches the accessor stays an empty array, as now.

The type change from `String[]` to `Object[]` needs one check: overload resolution. The call `getMessage(request, code, NO_ARGS)` with an `Object[]` third argument can only match the `Object[]` overload, because an array is not a `String`. That is the same overload `new String[0]` selected before. The four-argument call has a single candidate either way. So both delegating overloads reach exactly the methods they reach now. The `Locale` import stays in use as the helper's return type.

The comments need care so none becomes false. The two-argument form keeps a shorter comment that a missing code throws NoSuchMessageException, since that is still true of what it delegates to. The "no placeholders" part moves to `NO_ARGS`. The defaultMessage overload keeps its existing comment untouched. The static field comment about calling `setMessageSourceFileAccessor` first still holds, because every path still dereferences `messageSourceFileAccessor` directly. I am not adding a guard there.

Here are two concrete examples. With a Korean request locale, `getMessage(request, "file.too.big")` currently allocates a `String[0]`, resolves the locale inside the `Object[]` overload and returns "파일이 너무 큽니다". Afterwards it passes `NO_ARGS`, resolves the same locale through `resolveLocale` and returns the same text. With `getMessage(request, "missing", "default")`, the code currently allocates a `String[0]`, reaches the four-argument overload and gets "default" back from the accessor because the code is absent. Afterwards the flow is identical except for the shared array and the helper call, and the result is still "default".

The other overloads show no behavioural edge cases. A request whose resolver yields a different locale gets that locale through the helper exactly as it did inline. A code with placeholders used through the `Object[]` overload is untouched apart from how the locale is obtained. Nothing public is renamed, and the setter keeps its signature, so existing wiring through `setMessageSourceFileAccessor` keeps working.

The existing test already pins the two cases above and should pass unchanged. I would strengthen it with a third assertion using the `Object[]` overload and an argument, confirming that placeholders are filled. I would also add a fourth assertion that the two-argument form throws NoSuchMessageException for an unknown code. That last one guards the no-default versus default distinction that the refactor deliberately preserves.

@@ -15,6 +15,12 @@
 	 */
 	private static MessageSourceAccessor messageSourceFileAccessor;
 	
+	/**
+	 * Shared by the overloads that take no args. The empty array means no placeholders are
+	 * filled, and an empty array cannot be changed, so one instance serves every call.
+	 */
+	private static final Object[] NO_ARGS = new Object[0];
+	
 	private ErrorMessageUtil() {
 		
 	}
@@ -28,9 +34,8 @@
 	 * @throws Exception
 	 */	
 	public static String getMessage(HttpServletRequest request, String code) throws Exception {
-		// The empty array means no placeholders are filled. Without a default message, a missing
-		// code throws NoSuchMessageException.
-		return getMessage(request, code, new String[0]);
+		// Without a default message, a missing code throws NoSuchMessageException.
+		return getMessage(request, code, NO_ARGS);
 	}
 	
 	/**
@@ -43,10 +48,7 @@
 	 * @throws Exception
 	 */
 	public static String getMessage(HttpServletRequest request, String code, Object[] args) throws Exception {
-		// The locale comes from the request's LocaleResolver, so the same code can give different
-		// text per user.
-		Locale locale = RequestContextUtils.getLocale(request);
-		return messageSourceFileAccessor.getMessage(code, args, locale);
+		return messageSourceFileAccessor.getMessage(code, args, resolveLocale(request));
 	}
 	
 	/**
@@ -60,7 +62,7 @@
 	 */
 	public static String getMessage(HttpServletRequest request, String code, String defaultMessage) throws Exception {
 		// With a default message, a missing code returns the default instead of throwing.
-		return getMessage(request, code, new String[0], defaultMessage);
+		return getMessage(request, code, NO_ARGS, defaultMessage);
 	}	
 	
 	/**
@@ -74,9 +76,16 @@
 	 * @throws Exception
 	 */
 	public static String getMessage(HttpServletRequest request, String code, Object[] args, String defaultMessage) throws Exception {
-		Locale locale = RequestContextUtils.getLocale(request);
-		return messageSourceFileAccessor.getMessage(code, args, defaultMessage, locale);	
-	}	
+		return messageSourceFileAccessor.getMessage(code, args, defaultMessage, resolveLocale(request));
+	}
+	
+	/**
+	 * The locale comes from the request's LocaleResolver, so the same code can give different
+	 * text per user. Every lookup goes through here so the overloads agree on it.
+	 */
+	private static Locale resolveLocale(HttpServletRequest request) {
+		return RequestContextUtils.getLocale(request);
+	}
 	
 	/**
 	 * This setter is static, unlike the one in MessageUtil, so a static reference to it can do the
